Flex date fields ignore where the user is. Date text that arrives without an offset is read in the server's own time zone, so a start or finish typed as eight in the morning in Berlin is stored as a different moment whenever the server runs elsewhere. Dates going back to the client carry no zone either.

Let callers of `deserializeFlexValue` and `serializeFlexValue` optionally supply the user's `DateTimeZone`. Offset-less text should then be read in that zone, with a bare date meaning the start of that day there, and dates should be returned as ISO 8601 text with the zone's offset. Callers that supply no zone must get exactly today's results.

The weak spot is the last line of `toMillis`, which hands any text to `DateTime.parse(value.toString())`. Joda reads an offset when the text has one, but when there is none it falls back to the default zone of the running JVM. Nothing in the signature of `deserializeFlexValue` lets a caller say otherwise: it takes a logical data type and a value, and the zone is decided by wherever the service happens to be deployed.

Take the text `2024-03-01T08:00` for a start date, on a server whose default zone is UTC, sent by a user in Berlin. The present code yields 1709280000000, which is eight o'clock UTC and nine o'clock for the user. With `Europe/Berlin` supplied, the same text yields 1709276400000, seven o'clock UTC, which is the eight o'clock the user meant. Text such as `2024-03-01T08:00+01:00` gives 1709276400000 both ways, because an offset in the text wins over the formatter's zone.

The way out has the matching gap. `serializeFlexValue` turns a plain number in a cost field into a `Cost` and returns everything else untouched, so a date leaves as a bare `Date` object. That holds an instant and no zone, and how it ends up rendered is left to whatever writes the response. If I only mended reading, a caller could take in Berlin times correctly and still have nothing that gives Berlin times back. I want both directions to accept the same zone, so a value can make the round trip.

I add a third parameter to each method through an overload, and the existing two-argument methods pass null for it. Null means no zone was supplied and leads to the old behaviour. Replacing the signatures outright would break callers elsewhere in the program, and choosing a fixed zone such as UTC for everybody would silently move the dates of every present caller that sends text without an offset. Making the zone an option leaves that decision with the code that knows who the user is.

Another route would be to set Joda's default zone for each request. That default is shared by the whole JVM, so two users in different zones would overwrite each other. Converting the text before it reaches this class is also possible, but then each caller would have to work out which fields are dates and which strings already have offsets, and that knowledge already belongs to the conversion here.

For reading with a zone I use `ISODateTimeFormat.dateTimeParser().withZone(zone)`, the same general ISO parser that Joda's own `DateTime.parse` is built on. `withZone` applies only where the text is silent about the offset. When no zone is supplied I keep the `DateTime.parse` call exactly as it stands instead of routing null through the new path, so the unchanged case is easy to confirm by eye.

Bare dates need separate care. A day such as `2018-11-04` in `America/Sao_Paulo` has no midnight, because the clocks jump from midnight to one o'clock, and Joda refuses to resolve a local time inside such a gap. On a server in UTC that never shows, but once arbitrary user zones are allowed, an ordinary calendar date could start failing. Text without a `T` is therefore read as a `LocalDate` and resolved with `toDateTimeAtStartOfDay(zone)`, which gives the first moment of the day that exists: 01:00 local, or 03:00 UTC, in this example. For Berlin, `2024-03-01` becomes 23:00 UTC on 29 February.

A full time of day that falls inside a gap is another matter. `2024-03-10T02:30` in `America/New_York` names a moment that never happens, and the parser still throws an `IllegalArgumentException` for it. Shifting it by an hour would be guessing at what the user intended, so I leave the refusal in place. The default zone already behaves that way today when it has such a gap.

Values that are not text do not need the zone at all. A `Date`, a `ReadableInstant` or a number of milliseconds already stands for a definite instant, so `toMillis` takes the zone but consults it only when it reaches the text. The wrapping into `StartDate` or `FinishDate` after the call also stays as it is, since it only receives the resulting milliseconds.

On the serializing side, a `Date` with a zone supplied becomes the result of `new DateTime(millis, zone).toString()`. The instant 1709276400000 in Berlin comes out as `2024-03-01T08:00:00.000+01:00`, where the present method simply returns the `Date`. I return text instead of a `DateTime` object because the class describes the client form as JSON numbers, strings and booleans, and a string does not depend on how the JSON writer is set up. Since the offset is included, reading it back gives the same instant whatever zone is passed then. The date check comes before the cost check, but the two cannot clash, because a `Date` is not a `Number`.

Tests should pin the Berlin example in both directions, preferably with the JVM default zone set to something other than Berlin so that the case cannot pass by accident. They should also cover text with an explicit offset under a conflicting zone, the São Paulo bare date, and a round trip from serialized text to the same milliseconds. Two further checks guard compatibility: the two-argument reader must still follow the default zone, and the two-argument writer must still return the very same `Date` instance. A cost given as a plain number should become a `Cost` with or without a zone.

The comments need to follow. The description of the two-argument reader should say openly that offset-less text is taken in the server's default zone, because that is the fact a caller needs in order to choose between the two forms. Web service code that knows the user's zone probably has to start passing it before users notice any benefit; that is a separate step and still has to be checked on the calling side.

@@ -13,11 +13,17 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.ReadableInstant;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Converts flex field values between the form a client sends and reads (JSON numbers, strings and
  * booleans) and the Java type of the field's logical data type, as the flex objects hold them.
+ * <p>
+ * Both directions optionally take the time zone of the client, in which date text is then read
+ * and written.
  */
 public class FlexUtils
 {
@@ -27,9 +33,22 @@
 
     /**
      * The client value as the Java type of the logical data type; null stays null, and a value
-     * already of that type is returned as is.
+     * already of that type is returned as is. Date text without an offset is read in the default
+     * time zone of the server.
      */
     public static Object deserializeFlexValue(LogicalDataType logicalDataType, Object flexValue)
+    {
+        return deserializeFlexValue(logicalDataType, flexValue, null);
+    }
+
+    /**
+     * The client value as the Java type of the logical data type, with date text read in the time
+     * zone of the client. An offset in the text takes precedence over the zone, and a date without
+     * a time is the start of that day in the zone.
+     *
+     * @param zone the time zone of the client, or null for the default time zone of the server
+     */
+    public static Object deserializeFlexValue(LogicalDataType logicalDataType, Object flexValue, DateTimeZone zone)
     {
         if (flexValue == null || logicalDataType == null)
         {
@@ -70,7 +89,7 @@
         }
         if (Date.class.isAssignableFrom(type))
         {
-            long millis = toMillis(flexValue);
+            long millis = toMillis(flexValue, zone);
             if (StartDate.class.equals(type))
             {
                 return new StartDate(millis);
@@ -90,6 +109,22 @@
      */
     public static Object serializeFlexValue(Object flexValue, ColumnMetadataRO def)
     {
+        return serializeFlexValue(flexValue, def, null);
+    }
+
+    /**
+     * The stored value as the client reads it, with dates written in the time zone of the client:
+     * a date becomes ISO 8601 text with the offset of the zone, which deserializeFlexValue reads
+     * back as the same instant. Costs and other values are treated as without a zone.
+     *
+     * @param zone the time zone of the client, or null to return dates as they are
+     */
+    public static Object serializeFlexValue(Object flexValue, ColumnMetadataRO def, DateTimeZone zone)
+    {
+        if (zone != null && flexValue instanceof Date)
+        {
+            return new DateTime(((Date) flexValue).getTime(), zone).toString();
+        }
         if (flexValue instanceof Number && !(flexValue instanceof Cost) && def != null
             && LogicalDataType.COST_TYPES.contains(def.getLogicalType()))
         {
@@ -117,7 +152,7 @@
         return values;
     }
 
-    private static long toMillis(Object value)
+    private static long toMillis(Object value, DateTimeZone zone)
     {
         if (value instanceof Date)
         {
@@ -131,6 +166,23 @@
         {
             return ((Number) value).longValue();
         }
-        return DateTime.parse(value.toString()).getMillis();
+        if (zone == null)
+        {
+            return DateTime.parse(value.toString()).getMillis();
+        }
+        return parseInZone(value.toString(), zone);
+    }
+
+    /**
+     * The instant of ISO 8601 text, read in the zone unless the text has an offset. A date without
+     * a time is the first moment of the day, as some zones skip midnight when their clocks change.
+     */
+    private static long parseInZone(String text, DateTimeZone zone)
+    {
+        if (text.indexOf('T') < 0)
+        {
+            return LocalDate.parse(text).toDateTimeAtStartOfDay(zone).getMillis();
+        }
+        return ISODateTimeFormat.dateTimeParser().withZone(zone).parseMillis(text);
     }
 }
